HiltAdapterModule always binds AuthenticatedWebView, WebView and WebViewNotificationsUseCase to the Hilt graph, so a scope that wants its own web view types cannot install the module without also getting these three. Let whoever creates the module leave the three web view bindings out as a group and keep all the others. Creating it with no arguments must bind exactly what it binds today.

HiltAdapterModule takes no constructor arguments, and its init block binds every type unconditionally. Three of those bindings belong together: AuthenticatedWebView, WebView and WebViewNotificationsUseCase, each tied to its own provider object. A scope that wants a different web view, such as a fake one in a test or a flow with its own implementation, has to take the Hilt-backed ones as well. It could install a second module that binds the same types, but the outcome would then depend on how Toothpick treats two bindings for one type, and I would rather not rely on that.

A Boolean constructor parameter, bindWebViewTypes, with a default of true is enough. InstalledScopeConfiguration creates the module as HiltAdapterModule(), and that call still compiles and still gets all the bindings. I also consider accepting a set of classes to exclude. That would need a check around every binding, and it would let a caller drop one web view type while keeping the other two, which invites a mix of a custom web view and Hilt-provided companions. Subclassing is no better, because the class is final and the bindings are made in init. One switch for the group says what is meant and keeps the condition in a single place.

The AuthorisationProgressState binding currently sits between WebView and WebViewNotificationsUseCase. It concerns authorisation, not web views, so it has to stay bound whatever the flag says. I move it ahead of the group so that one if block can hold the three web view bindings. Each type is bound once to its own provider object, so the order of these statements should not matter to Toothpick. The parameter is only needed while init runs, so it does not have to be a property.

With HiltAdapterModule(), the module binds AdapterComponent plus ten other types, both now and afterwards. With HiltAdapterModule(bindWebViewTypes = false), which is not possible today, it binds AdapterComponent plus seven, and WebView is not among them. The scope then has to get the three types from another module or a parent scope if anything injected there asks for them, and the KDoc should say so. The flag affects only the Toothpick side: the AdapterComponent entry point keeps its accessors, so Hilt still needs a matching binding for each one. The file's opening comment gives the count as a flat ten, which becomes wrong for the reduced form, so it should say up to ten.

A test should pin down both forms. The default module must still bind all three web view types to their existing providers. The reduced module must bind none of the three, but must still bind AuthorisationProgressState, since that is the binding most easily swept into the conditional block by mistake. It is also worth checking that a scope combining the reduced module with a module that binds its own WebView resolves to that WebView.

@@ -1,7 +1,7 @@
 /*
  * Bridges Hilt-provided objects into a Toothpick module. Hilt generates the AdapterComponent entry
- * point for the application-wide component, and the module binds that component plus ten other
- * types to provider objects. Each of those providers looks AdapterComponent up through
+ * point for the application-wide component, and the module binds that component plus up to ten
+ * other types to provider objects. Each of those providers looks AdapterComponent up through
  * DependencyLocator and calls one accessor, so every instance bound here comes from the Hilt
  * graph.
  */
@@ -23,7 +23,13 @@
 import toothpick.ktp.binding.CanBeNamed
 import webview.WebView
 
-class HiltAdapterModule : Module() {
+/**
+ * @param bindWebViewTypes whether to bind AuthenticatedWebView, WebView and
+ * WebViewNotificationsUseCase. Pass false for a scope that supplies its own web view types; any of
+ * the three that is injected there must then be bound by another module or a parent scope. The
+ * other bindings are made either way.
+ */
+class HiltAdapterModule(bindWebViewTypes: Boolean = true) : Module() {
 
     /**
      * Installed in SingletonComponent, imported as ApplicationComponent, so
@@ -72,16 +78,20 @@
         CanBeNamed(bind(ApplyFlowUseCase::class.java))
             .toProviderInstance(ApplyFlowUseCaseProvider)
 
-        CanBeNamed(bind(AuthenticatedWebView::class.java))
-            .toProviderInstance(AuthenticatedWebViewProvider)
-
-        CanBeNamed(bind(WebView::class.java))
-            .toProviderInstance(WebViewProvider)
-
         CanBeNamed(bind(AuthorisationProgressState::class.java))
             .toProviderInstance(AuthorisationProgressStateProvider)
 
-        CanBeNamed(bind(WebViewNotificationsUseCase::class.java))
-            .toProviderInstance(WebViewNotificationsUseCaseProvider)
+        // Bound or left out as a group, so that a scope with its own web view does not end up
+        // mixing it with the Hilt-provided types.
+        if (bindWebViewTypes) {
+            CanBeNamed(bind(AuthenticatedWebView::class.java))
+                .toProviderInstance(AuthenticatedWebViewProvider)
+
+            CanBeNamed(bind(WebView::class.java))
+                .toProviderInstance(WebViewProvider)
+
+            CanBeNamed(bind(WebViewNotificationsUseCase::class.java))
+                .toProviderInstance(WebViewNotificationsUseCaseProvider)
+        }
     }
 }
